This class can build a command frame for a controller, but nothing can check a frame that comes back. A caller that reads an echo or reply has to redo the start byte, length byte, checksum and end byte rules by hand, and may get them out of step with how frames are built here. The class should also be able to tell whether a given byte array is a well-formed frame of this layout: right start and end bytes, a flagged length byte that matches the array size, and a correct checksum. Frames built here must come out exactly as they do now.

Today the class only builds frames. The layout is fixed by literal numbers spread through getBytes: 0x68 as the first byte, the value length plus 4 with 0x80 OR-ed into the second byte, a buffer of the value length plus 7, and 0x16 as the last byte. The checksum is the low eight bits of the byte sum starting at index 2, computed by the private instance method getChangeIndustryVerifyByte. None of this can be used from outside. A caller holding a reply therefore has no way to confirm the reply is intact, except by copying these numbers into its own code.

I want one public static check that takes a byte array and answers whether it is a frame of exactly this layout. It has to be static because a received frame has no matching ChangeIndustryPacket instance, and the length, controller ID and value are all read from the bytes. The check needs the checksum routine, which uses no instance state, so I make getChangeIndustryVerifyByte static as well. It stays private. The call in getBytes still compiles unchanged and gives the same byte.

To keep the builder and the checker in agreement, I move the layout numbers into private constants: the start byte, the end byte, the length flag and the seven fixed bytes. getBytes uses them in place of the literals. The values are identical, so built frames do not change. Decoding the value back into a double would also be useful, but the conversion helpers in XUtility probably only go one way, so I leave that out. The check stays purely structural.

The check works like this. A null array, or one shorter than the seven fixed bytes, is rejected. The first byte must be 0x68 and the last byte 0x16, compared after masking with 0xff so sign extension does no harm. The second byte must have the 0x80 flag set. The value length is the low seven bits minus 4. That value length plus 7 must equal the array length exactly. Finally, the checksum over the value length plus 3 bytes starting at index 2 must equal the byte at 5 plus the value length.

On edge cases: a length byte of plain 0x80 gives a value length of -4, so the expected size is 3. That never matches an array of at least 7, so the frame is rejected before the checksum is computed, and the length test also keeps every index inside the array. A value length of 0 is accepted if the frame is otherwise consistent, and so is 3. getBytes itself produces such frames, even though it writes no value bytes for those lengths, and the check is about framing rather than about which lengths a controller supports. I keep the masking with 0x7f on the length byte, so the flag bit never leaks into the length.

Here is an example. Controller 1, order type 2, operation 3, value length 1, value 5. getBytes yields 68 85 10 02 03 05 1A 16, the same before and after, since the constants hold the same numbers. The check reads 0x85, which gives a value length of 1 and an expected size of 8, matching the array. It sums 0x10, 0x02, 0x03 and 0x05 to get 0x1A, which equals the byte at index 6, so it returns true. If the value byte arrives as 06, the sum becomes 0x1B and the check returns false. The same happens if the trailing 0x16 is lost, because then the last byte is 0x1A.

Besides the new method and the constants, the class comment gains one sentence saying received frames can be checked against the same layout. The comment inside getBytes about the 9-byte frame for value length 2 stays true. The comment about which bytes the checksum covers also stays true.

Tests should pin down a few things. Frames from getBytes for value lengths 1, 2 and 4 must pass the check and must be byte-for-byte what they were before. A single flipped value byte, a wrong start or end byte, a cleared 0x80 flag, and a length byte that disagrees with the array size must each fail. Null and short arrays must return false rather than throw. A frame with a large controller ID should also be checked: only the low four bits survive the shift, but the checksum is still taken over the truncated byte, so the frame must still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds one command frame for a controller: a 0x68 start byte, a length byte with its high bit
  * set, the controller ID in the upper nibble, order type, operation, a 1, 2 or 4 byte value, a
- * checksum and a 0x16 end byte.
+ * checksum and a 0x16 end byte. Frames received back from a controller can be checked against
+ * the same layout.
  */
 package kr.synorex.sysnetx2.oem.hanshin.schedule;
 
@@ -24,15 +25,20 @@
     private  int _controller_id;
     private  double _value;
 
+    private static final int FRAME_START = 0x68;
+    private static final int FRAME_END = 0x16;
+    private static final int LENGTH_FLAG = 0x80;
+    private static final int FIXED_BYTES = 7;
+
     public byte[] getBytes()
     {
 
         // The frame is the value plus seven fixed bytes: with value length 2 it is 9 bytes, byte 1
         // is 0x86, the checksum covers bytes 2 to 6 and sits at 7, and 0x16 is at 8.
-        byte[] byteBuffer = new byte[_value_length + 7];
+        byte[] byteBuffer = new byte[_value_length + FIXED_BYTES];
 
-        byteBuffer[0] = (byte)0x68;
-        byteBuffer[1] = (byte)(0x80 | (_value_length + 4));
+        byteBuffer[0] = (byte)FRAME_START;
+        byteBuffer[1] = (byte)(LENGTH_FLAG | (_value_length + 4));
 
         // Only the low four bits of the ID survive the shift into one byte.
         byteBuffer[2] = (byte)(_controller_id << 4);
@@ -49,12 +55,33 @@
 
         // checksum over controller id, order type, operation and value bytes
         byteBuffer[5+_value_length] = (byte)getChangeIndustryVerifyByte(byteBuffer, 2, (_value_length+3));
-        byteBuffer[6+_value_length] = 0x16;
+        byteBuffer[6+_value_length] = (byte)FRAME_END;
 
         return byteBuffer;
     }
 
-    private byte getChangeIndustryVerifyByte(byte[] packet, int start, int length)
+    // Checks start and end bytes, the flagged length byte against the array size, and the checksum.
+    public static boolean isValidFrame(byte[] frame)
+    {
+        if(frame == null || frame.length < FIXED_BYTES)
+            return false;
+
+        if((frame[0] & 0xff) != FRAME_START || (frame[frame.length - 1] & 0xff) != FRAME_END)
+            return false;
+
+        int lengthByte = frame[1] & 0xff;
+        if((lengthByte & LENGTH_FLAG) == 0)
+            return false;
+
+        int valueLength = (lengthByte & 0x7f) - 4;
+        if(valueLength + FIXED_BYTES != frame.length)
+            return false;
+
+        int expected = getChangeIndustryVerifyByte(frame, 2, (valueLength+3)) & 0xff;
+        return expected == (frame[5 + valueLength] & 0xff);
+    }
+
+    private static byte getChangeIndustryVerifyByte(byte[] packet, int start, int length)
     {
         // Summing signed bytes and keeping the low eight bits gives the same result as an unsigned
         // byte sum modulo 256.
